Reading a customizable option value that lacks required fields fails with a bare NullPointerException. The exception does not say which field was absent, and it only ever reports the first gap it finds. When a server response leaves out fields, the error should name every missing required field in one message so the problem can be diagnosed without a debugger. It should still be a NullPointerException.

The reader collects the four fields in any order. Once `selectName` returns something other than 0 to 3, it runs four separate `Intrinsics.checkNotNull` calls on `str`, `str2`, `price` and `str3`, then builds the `CustomizableOptionValue2`. Those checks throw a plain NullPointerException that names no field. Take an object such as `{"customizable_option_value_uid": "a1", "price": {...}}`. It stops at the check on `str2`, and the message says nothing about "label". It also says nothing about "value", which is missing too. Someone looking at the failure has to work out from the data which keys were absent.

I want one check that runs after the scan and reports all missing fields together. The names already exist in `FIELD_NAMES`, and the comment at the constructor call says the list order is uid, label, price, value. That is the same order the four locals are passed to the constructor. A small private helper can take the four values, walk them by index and pull each missing name from `FIELD_NAMES.get(i)`, so the names are written once. The other route would be the message overload of `Intrinsics.checkNotNull` on each call. That would name a field, but it would still report only the first one and would repeat every name as a string literal.

I keep the exception type a NullPointerException. Code that catches the current failure by type keeps working, and only the message gets richer. The helper throws before any result is built, as the present comment promises, so that comment needs only a small rewording. The return line and the argument-order comment stay as they are. If no field is missing, the helper does nothing, and the constructor gets the same arguments as today. A field that appears twice still ends up with its last value, because the loop is untouched.

Applied to the example above, the current code throws a NullPointerException without a field name. The new code throws one with the message "Missing required field(s) in customizable option value: label, value". An empty object `{}` would list all four names in `FIELD_NAMES` order. A complete object produces the same `CustomizableOptionValue2` as before. Values are read through a list of nullable `ObjectAdapter`s around this adapter. Nullability there covers JSON null elements, not missing keys, so the new exception reaches the caller exactly as the old one did.

A test should feed objects with one, two and all four fields missing and assert the exact message and the listed order. It should also check that a complete object still round-trips through `toJson` and `fromJson` unchanged. `Intrinsics` is still used for the parameter checks, so its import stays. No new imports are needed, because `StringBuilder` and `NullPointerException` come from `java.lang`.

@@ -50,11 +50,8 @@
                 price = (Price) new ObjectAdapter(TypeValueAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 3) {
                 // All four fields are required. An object missing, say, "label" fails here with a
-                // NullPointerException before any result is built.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(price);
-                Intrinsics.checkNotNull(str3);
+                // NullPointerException naming every missing field before any result is built.
+                checkRequiredFields(str, str2, price, str3);
                 // The arguments follow FIELD_NAMES order: uid, label, price, value.
                 return new CustomizableOptionValue2(str, str2, price, str3);
             } else {
@@ -85,6 +82,26 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, optionValue.value);
     }
 
+    /**
+     * Throws a NullPointerException naming, in FIELD_NAMES order, every required field that the
+     * object did not provide, so that a response missing several fields is reported at once.
+     */
+    private static void checkRequiredFields(String uid, String label, Price price, String value) {
+        Object[] values = {uid, label, price, value};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required field(s) in customizable option value: " + missing);
+        }
+    }
+
     private CustomizableOptionValueAdapter() {
     }
 }
